The tests only ever exercise the keypad control scheme (index 0). The second scheme can be reached in the controls screen, but nothing checks that choosing it is saved in the options record, survives a reload, or changes how the game board behaves. A regression in the arrow scheme, such as digits no longer entering values or the scheme not persisting, would go unnoticed. The suite should also cover picking the other scheme: saving and reloading it, moving with the arrows on the board, and entering a digit straight from the keypad.

The options test opens the controls screen with choose(16), checks that LEFT and RIGHT toggle between the two schemes, and then walks selectedIndex back to 0 with a loop of RIGHT presses before FIRE. Everything after that point assumes scheme 0: the record is expected to be {1, 1, 0}, loadOptions must bring controlsIndex back to 0, and the in-game part checks arrowsSwapped, movement with 2/4/6/8, that 3 enters nothing, and that 5 opens the entry strip. The class comment even says the file covers "the keypad scheme" only.

So scheme 1 is reachable but untested. The only things checked about it are that selectedIndex moves to 1 - controlsIndex. Whether FIRE on it sets controlsIndex to 1, whether the third byte of the sudokuOption record becomes 1, whether loadOptions restores it, and whether the board then behaves differently are all unchecked. The options test has a comment saying that in the keypad scheme 3 moves nothing and enters no value. That only makes sense if the other scheme enters digits directly, and the suite never checks that.

I want a separate test for the arrow scheme rather than stretching the options test further. That test already covers help, music, controls, the four text screens and a game. Adding a second game session to it would make a failure hard to place. A new test method starts from the main menu like the others, so menus(), choose, play and board can be used the same way.

The loop that walks selectedIndex to a scheme and presses FIRE is needed by both tests. I'll pull it into a small private helper, pickScheme(menu, scheme), and use it in the options test for scheme 0 and in the new test for scheme 1. The options test's behaviour stays identical: it still presses RIGHT until selectedIndex reaches 0, then FIRE. Its assertions afterwards (state 2, controlsIndex 0, record {1, 1, 0}) are untouched.

For the record check in the new test I can't hard-code the music and help bytes the way the options test does. That test toggles both into a known state first; the new test doesn't touch them. The comment there says the record holds music, help and controls in that order. So I'll build the expected array from menu.musicOn and menu.showCandidates as 0/1 bytes and put 1 in the controls position. If a fresh start has music on and help on, the expected value is {1, 1, 1}. With music off it would be {0, 1, 1}. Either way the check pins the third byte to the chosen scheme and the other two bytes to the live settings.

The reload check mirrors the options test. I set controlsIndex to 0 by hand, call midlet.loadOptions() as the next start does, and expect 1 back. Under the present code there is no such assertion for 1; only the 0 round trip is covered.

From the options state, RIGHT_SOFT returns to state 0. The main-menu test shows this for state 2, so after confirming screenState is 0 I can call play(0) and board() as the options test does. On the board I expect arrowsSwapped to be false, since the keypad scheme asserts it true. The cursor should move with RIGHT then DOWN from (0, 0) to (1, 1), and back to (0, 0) with LEFT then UP. That is the arrow counterpart of the '6', '8' / '4', '2' checks for the keypad scheme.

The digit entry is the heart of it. I take an empty cell from emptyCell(), move there with moveTo, and type the solution digit for that cell. In the keypad scheme typing "3" leaves cells[r][c][0] at 0. In the arrow scheme typing the solution digit, say 7 for a cell whose solution is 7, should leave 7 in cells[r][c][0]. The entry strip should not open, so entryActive stays false. The test then ends with saveAndExit(), as the options test does, so the game leaves the same way.

The edge cases are mostly about ordering. pickScheme must be called while the controls screen (state 3) is showing, which the new test asserts first. The loop only presses RIGHT, and with two schemes a single press reaches the other one, so it ends. For the digit check, typing the solution value rather than an arbitrary digit keeps the test independent of whether the game rejects wrong entries. emptyCell guarantees the cell was 0 before, so a non-zero value afterwards can only come from the key press.

The class comment changes to say the file covers both control schemes. The options test's own comment about the keypad scheme stays correct, because that part still plays with scheme 0. Nothing callers rely on changes. The helper is private, and no existing assertion is loosened or removed.

@@ -7,7 +7,7 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-// start, the main menu, options; the wrapped texts and the keypad scheme
+// start, the main menu, options; the wrapped texts and both control schemes
 public class StartTest extends Phone {
 
   @Test
@@ -94,9 +94,7 @@
     assertEquals(1 - menu.controlsIndex, menu.selectedIndex);
     press(RIGHT, RIGHT);
     assertEquals(1 - menu.controlsIndex, menu.selectedIndex);
-    while (menu.selectedIndex != 0)
-      press(RIGHT);
-    press(FIRE);
+    pickScheme(menu, 0);
     assertEquals(2, menu.screenState);
     assertEquals(0, menu.controlsIndex);
     // The options record holds music, help and controls.
@@ -142,6 +140,43 @@
     assertEquals(String.valueOf(game.candidatesFor(cell[0], cell[1])), game.entryText);
     assertTrue(game.entryText.indexOf('0' + game.solution[cell[0]][cell[1]]) >= 0);
     press(RIGHT_SOFT);
+    saveAndExit();
+  }
+
+  @Test
+  public void theArrowSchemeIsSavedReloadedAndEntersDigitsDirectly() throws Exception {
+    SudokuGameScreen menu = menus();
+    choose(2);
+    choose(16);
+    assertEquals(3, menu.screenState);
+    pickScheme(menu, 1);
+    assertEquals(2, menu.screenState);
+    assertEquals(1, menu.controlsIndex);
+    // The options record holds music, help and controls; music and help keep whatever they were.
+    assertArrayEquals(new byte[]{(byte) (menu.musicOn ? 1 : 0), (byte) (menu.showCandidates ? 1 : 0), 1},
+            record("sudokuOption"));
+    // read back as the next start does
+    menu.controlsIndex = 0;
+    midlet.loadOptions();
+    assertEquals(1, menu.controlsIndex);
+    press(RIGHT_SOFT);
+    assertEquals(0, menu.screenState);
+
+    // in the game: the arrows move the cursor and a digit key enters that value at once
+    play(0);
+    SudokuScreen game = board();
+    assertFalse(game.arrowsSwapped);
+    press(RIGHT, DOWN);
+    assertEquals(1, game.cursorRow);
+    assertEquals(1, game.cursorCol);
+    press(LEFT, UP);
+    assertEquals(0, game.cursorRow);
+    assertEquals(0, game.cursorCol);
+    int[] cell = emptyCell();
+    moveTo(cell[0], cell[1]);
+    type(String.valueOf(game.solution[cell[0]][cell[1]]));
+    assertEquals(game.solution[cell[0]][cell[1]], game.cells[cell[0]][cell[1]][0]);
+    assertFalse(game.entryActive);
     saveAndExit();
   }
 
@@ -170,4 +205,11 @@
     press(RIGHT_SOFT, RIGHT_SOFT);
     assertEquals(0, menu.screenState);
   }
+
+  // In the controls screen, steps RIGHT to the given scheme and confirms it with fire.
+  private void pickScheme(SudokuGameScreen menu, int scheme) throws Exception {
+    while (menu.selectedIndex != scheme)
+      press(RIGHT);
+    press(FIRE);
+  }
 }
